The color picker can only mark a selected swatch while `initColorPicker` runs. If the selection changes while the picker is open, for example after an undo, the host has to pass every color, label and callback again, and the grid jumps back to the top.

Please let the host move the mark on its own through `updateSelectedColor(color)`. The swatches, callbacks and scroll position should stay as they are. Null, or a color that is not in the grid, should leave nothing marked. The call should return true, or return false and do nothing if the picker has not been initialized yet.

The mark on a swatch is decided once. While the adapter is being built, each `ListColorUiModel` gets the result of `colors[index] == selectedColor`, and that comparison is never made again by this view. `selectedColor` is a private field that only `initSelectedColor` writes, and its only call comes from `initColorPicker`. A host that learns of a new selection later therefore has no narrow way to tell the picker about it.

The only way open today is to call `initColorPicker` again, which needs all six arguments, although only one of them has changed. It also assigns a new `GridLayoutManager` to `colorListView`, and a new layout manager starts at position 0. With a long palette, a user who has scrolled down loses their place merely because the mark moved. The photo edit screen's binding holds this view, so a selection that changes while the picker is open is probably a normal situation there.

The cause is that the view keeps the selected color but not the things the color is compared with. `colors`, the labels and `onColorItemChanged` are only parameters, so they are gone as state once the list has been built. I keep all three in private fields, which lets the adapter be rebuilt at any time from what the view already holds. The label field is called `colorNames`, because the model-building code already uses that name.

I store copies of both lists with `toList()`. At present the models are built immediately, so a caller that later clears or reorders its own list cannot affect the grid. If I kept the caller's references, a later `updateSelectedColor` would read the changed contents and could show different swatches, or fail on an index when the labels have become shorter than the colors. The copies preserve the present behavior, and they are cheap for a palette.

The adapter construction moves into its own function, `createColorAdapter`, and both paths use it, so the comparison and the click handling exist only once. I considered changing the models in place and notifying the adapter, but that would depend on whether `ListColorUiModel` is mutable and on whether `ListColorAdapter` keeps a selection of its own, and both would have to be checked first. Fresh models passed to a fresh adapter need only the constructor calls that are already made here.

For the later update I use `swapAdapter` with false as its second argument, and not another assignment to `adapter`. A plain assignment removes the attached item views, and the next layout then starts from the top, which is half of the problem I want to solve. `swapAdapter` is meant for two adapters that share a view holder type, which holds here because both are `ListColorAdapter`. With false the existing views stay attached as the anchor for the next layout, so the scroll position survives while the visible items are bound again. The layout manager is left alone on this path.

Take colors of -65536 (red) and -16776961 (blue), with the labels Red and Blue, and blue selected at the start. Under the present lines the models carry false for red and true for blue, and they stay that way until the whole picker is initialized again. Under the new lines `initColorPicker` gives the same two models, and `updateSelectedColor(-65536)` then returns true and gives true for red and false for blue. The same swatches remain, and a click still reaches the callback that was passed at the start.

The remaining inputs follow from the existing comparison. With null no `Int` is equal to the selected color, so both models are false and the mark is cleared. A green of -16711936 matches neither entry and has the same effect. If a palette lists the same color twice, both entries are marked, exactly as happens during initialization. I do not skip the rebuild when the color equals the stored one, because `ListColorAdapter` may change its own marking on a click, and the host should be able to restore the right mark.

Calling the function too early needs a defined answer. `initSelectedColor` already refuses to store a color while `orientation` is null, but it reports this as `Unit?`, which is awkward to test, and its only caller ignores the result. I change its return type to `Boolean` and let `updateSelectedColor` rely on it. Before initialization the function returns false and leaves both the stored color and the grid untouched. The helper is private, so no other class is affected by the new return type.

A test should initialize the picker with the red and blue palette, move the mark to red, and check the adapter's models or the bound items, then repeat this with null and with green. It should also pin down that the call returns false on a fresh view, that a click after an update still delivers the color and the 1-based position, and that clearing the caller's mutable list after initialization does not change the swatches. The scroll position needs an instrumented test with a palette taller than the view, which scrolls down, updates the color, and compares the first visible position before and after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-column grid of color swatches with a close button, marking the swatch equal to the
  * given selected color and passing clicks back to the caller. initColorPicker sets the
- * orientation, stores the selected color, builds the adapter from models that read that stored
- * color, and then wires the close callback.
+ * orientation, stores the selected color and the swatches, builds the adapter from models that read
+ * that stored color, and then wires the close callback. updateSelectedColor moves the mark later on
+ * by building a new adapter from the same stored swatches.
  */
 package com.elnevia.photos.android.view.colorpicker
 
@@ -25,6 +26,11 @@
     private var selectedColor: Int? = null
     private var orientation: Int? = null
 
+    // What the grid shows, kept so that the mark can move without the caller passing it again.
+    private var colors: List<Int> = emptyList()
+    private var colorNames: List<String> = emptyList()
+    private var onColorItemChanged: (Int, Int) -> Unit = { _, _ -> }
+
     private val binding = ColorPickerNewBinding.inflate(LayoutInflater.from(context), this)
 
     fun initColorPicker(
@@ -41,22 +47,45 @@
         // Runs after orientation is set, so the color is always stored, and before the list is
         // built, which compares each color with it.
         initSelectedColor(selectedColor)
-        initColorListView(colors, labels, onColorItemChanged)
+
+        // Copies, so that a later change to the caller's lists cannot reach the grid when
+        // updateSelectedColor rebuilds the models.
+        this.colors = colors.toList()
+        this.colorNames = labels.toList()
+        this.onColorItemChanged = onColorItemChanged
+        initColorListView()
 
         binding.colorPickerClose.setOnClickListener { onPickerClosed() }
     }
 
-    private fun initColorListView(
-        colors: List<Int>,
-        colorNames: List<String>,
-        onColorItemChanged: (Int, Int) -> Unit
-    ) {
+    /**
+     * Moves the mark to the swatch equal to [selectedColor]. Null, or a color that is not in the
+     * grid, leaves nothing marked. The swatches, callbacks and scroll position stay as they are.
+     *
+     * Returns true when the mark was updated and false, without any effect, when initColorPicker
+     * has not been called yet.
+     */
+    fun updateSelectedColor(selectedColor: Int?): Boolean {
+        if (!initSelectedColor(selectedColor)) {
+            return false
+        }
+
+        // Setting the adapter property would scroll back to the top; swapping with the existing
+        // views kept in place does not.
+        binding.colorListView.swapAdapter(createColorAdapter(), false)
+        return true
+    }
+
+    private fun initColorListView() {
         val gridLayoutManager = GridLayoutManager(context, 3)
         binding.colorListView.layoutManager = gridLayoutManager
+        binding.colorListView.adapter = createColorAdapter()
+    }
 
-
+    // Builds the models from the stored swatches, marking those equal to the stored color.
+    private fun createColorAdapter(): ListColorAdapter {
         // The callback receives the adapter's 1-based position, so the first swatch reports 1.
-        binding.colorListView.adapter =
+        val colorAdapter =
             ListColorAdapter(ArrayList<ListColorUiModel>().apply {
                 // colorNames must be at least as long as colors; colors [red, blue] with blue
                 // selected give an unselected red model and a selected blue one.
@@ -73,18 +102,20 @@
             ) { listColorUiModel, index ->
                 onColorItemChanged(listColorUiModel.colorRes, index)
             }
+
+        return colorAdapter
     }
 
     /**
-     * Returns Unit when the color was stored and null while orientation is still unset.
+     * Returns true when the color was stored and false while orientation is still unset.
      */
-    private fun initSelectedColor(selectedColor: Int?): Unit? {
+    private fun initSelectedColor(selectedColor: Int?): Boolean {
         if (orientation != null) {
             this.selectedColor = selectedColor
-            return Unit
+            return true
         }
 
-        return null
+        return false
     }
 
 }
